The save-to-list sheet should settle on a single outcome. Today the list items and the new-list action keep responding while a picked list is still being saved. A second tap can therefore add the trick to another list, or send another result under the same request key. A load error that arrives during a save also closes the sheet with the wrong message.

Once a list is picked, further taps should be ignored and the save alone should decide how the sheet ends. Load errors after that point should only be logged. Single taps and ordinary failures should behave as they do now.

The sheet can end in four ways: a saved trick, a request for a new list, a failed save or a failed load. At present each of these does its own work and then calls viewState.dismissView(), and none of them checks whether another one has already started or finished. The presenter simply has no notion of how far the sheet has come, so every tap is treated as if it were the first.

The gap matters because saving is asynchronous. saveTrick passes the list id to savedListTrickAddUseCase.addTrick and subscribes on Schedulers.io(), so there is a period in which the trick is being stored while the sheet is still open. saveTrick has no condition at its start, and neither does requestNewList. Both remain fully active during that period.

Take a user who taps list "a" and then list "b" before the first save completes. With the present code, saveTrick runs twice and starts addTrick for "a" and for "b", so the trick can end up in both lists. If both saves succeed while the presenter is alive, onTrickAdded sends "a" and then "b" under the same initParams.requestKey and asks the view to dismiss twice. With the new code, the first tap moves stage from CHOOSING to SAVING, the second call returns before it reaches addTrick, and the only result sent is "a".

The other mixed case is a tap on list "a" followed by the new-list action. Today requestNewList sends its result and dismisses the view at once, although the save for "a" is still running. Whether a second result follows probably depends on how soon the base class disposes its subscriptions. Afterwards, requestNewList returns without sending anything when stage is not CHOOSING, so the save for "a" finishes normally and the receiver gets exactly one result, "a".

I want one explicit state rather than a boolean. There are two separate facts to record: a pick has been made, and the sheet has ended. A single isSaving flag would cover taps during a save, but it would not say whether the sheet has already closed by way of the new-list action. Three values, CHOOSING, SAVING and CLOSED, express both facts, and each check then reads as a plain question about the sheet.

The first pick should win, rather than the latest one. Letting the latest tap win would mean disposing a save that is already running, and disposal does not tell me whether the trick has been written by then. The trick could stay in "a" while the caller is told about "b". Disabling the items in the view would be another route, but it needs a new method on SaveListView and in its implementation, and a tap that is already queued could still get through. A check in the presenter covers both situations without touching the view.

The endings also need one common path. closeOnce moves stage to CLOSED, runs the block that delivers the outcome and then dismisses the view, and it does nothing if the sheet is already closed. It takes a block because the outcomes differ in kind: two of them call dialogResultHandler.sendResult and two call notificator.show. The order inside each ending stays as it is today, with the result or notification first and the dismissal after it.

The load error needs more than closeOnce. It currently shows NotificationMessage.loadListError and dismisses the view no matter what else is happening. If lists() is a stream that stays open after its first value, it can fail while a save is running. The user would then see a loading message for a save that may well succeed, and the sheet would close before the save has reported. onListsFailed therefore still logs every failure, but it notifies and closes only while stage is CHOOSING. If lists() emits only once, this situation does not arise and the check is harmless.

An ordinary load failure is unaffected. Nothing has been picked, so stage is CHOOSING, and the failure is logged, the notification is shown and the view is dismissed, just as now. A failed save also still ends the sheet: stage is SAVING at that moment, which closeOnce accepts, so the saveTrickError notification appears and the view goes away. I keep that dismissal deliberately, because staying open for another attempt would be a different behaviour from the one the class describes.

A plain var is enough for stage, without a lock or an atomic type. Taps come from the UI, and both subscriptions deliver their outcomes on the main thread, so every read and write happens there. I record this next to the property, since a later change of scheduler would break the assumption. The comment at the top of the class also has to change, because it says that every outcome, including a load error, dismisses the view. SaveListBottomDialog holds the presenter as a lateinit property, and nothing public on the presenter changes for it.

Tests should hold the addTrick call open and then tap again. Tapping "a" and then "b" must give one addTrick call and, after completion, one result and one dismissal. Tapping "a" and then the new-list action must give the same result, "a". A load error during the open save must show no notification and must not dismiss the view, while the same error before any tap must do both. Finally, a failed save must still show its own notification and dismiss the view once.

@@ -2,8 +2,10 @@
  * Drives the save-to-list sheet. On first view attach it registers tap handlers on the mapper,
  * loads the saved lists on an IO scheduler, turns them into widgets and shows them. Picking a list
  * adds the trick through the use case and on success returns the list id under the request key.
- * The new-list action returns a result at once. Every outcome, including load or save errors that
- * log and show a notification, ends by dismissing the view.
+ * The new-list action returns a result at once. The sheet has exactly one outcome: the first pick
+ * counts, and taps that follow it are ignored. That outcome, be it a result or a load or save error
+ * that logs and shows a notification, ends by dismissing the view. A load error that arrives after
+ * a pick is only logged, because the pick already decides how the sheet ends.
  */
 package com.selvenex.trick.detail.ui.screen.addToList
 
@@ -37,11 +39,32 @@
     */
    private lateinit var initParams: SaveListInitParams
 
+   private enum class Stage {
+      /** Nothing is picked yet, taps are accepted. */
+      CHOOSING,
+
+      /** A list is picked and the trick is being added to it. */
+      SAVING,
+
+      /** The outcome is delivered and the view has been told to dismiss. */
+      CLOSED
+   }
+
+   /**
+    * How far the sheet has come. Used on the main thread only: taps arrive there, and both
+    * subscriptions deliver their outcomes there.
+    */
+   private var stage = Stage.CHOOSING
+
    fun setInitParams(initParams: SaveListInitParams) {
       this.initParams = initParams
    }
 
    private fun saveTrick(listId: String) {
+      // The first pick wins, so a second tap must not add the trick to another list.
+      if (stage != Stage.CHOOSING) return
+      stage = Stage.SAVING
+
       compositeDisposable.add(
          savedListTrickAddUseCase.addTrick(listId, initParams.trickId)
             .subscribeOn(Schedulers.io())
@@ -54,20 +77,40 @@
    }
 
    private fun onTrickAdded(listId: String) {
-      dialogResultHandler.sendResult(initParams.requestKey, listId)
-      viewState.dismissView()
+      closeOnce { dialogResultHandler.sendResult(initParams.requestKey, listId) }
    }
 
    private fun requestNewList() {
+      // A running save sends its own result under the same request key.
+      if (stage != Stage.CHOOSING) return
+
       // Uses the same request key as a saved trick but carries no list id, and nothing is saved
       // here.
-      dialogResultHandler.sendResult(initParams.requestKey, "")
-      viewState.dismissView()
+      closeOnce { dialogResultHandler.sendResult(initParams.requestKey, "") }
    }
 
    private fun onError(throwable: Throwable) {
       Logger.e(throwable, "Failed to save trick")
-      notificator.show(NotificationMessage.saveTrickError)
+      closeOnce { notificator.show(NotificationMessage.saveTrickError) }
+   }
+
+   private fun onListsFailed(throwable: Throwable) {
+      Logger.e(throwable, "Failed to load lists")
+      // After a pick the lists are no longer needed, and the pick decides how the sheet ends.
+      if (stage != Stage.CHOOSING) return
+
+      closeOnce { notificator.show(NotificationMessage.loadListError) }
+   }
+
+   /**
+    * Ends the sheet: runs [deliverOutcome] and then dismisses the view. Does nothing if the sheet
+    * is closed already, so at most one outcome is ever delivered.
+    */
+   private fun closeOnce(deliverOutcome: () -> Unit) {
+      if (stage == Stage.CLOSED) return
+      stage = Stage.CLOSED
+
+      deliverOutcome()
       viewState.dismissView()
    }
 
@@ -89,11 +132,7 @@
                {
                   viewState.showWidgets(it)
                },
-               {
-                  Logger.e(it, "Failed to load lists")
-                  notificator.show(NotificationMessage.loadListError)
-                  viewState.dismissView()
-               }
+               { onListsFailed(it) }
             )
       )
    }
